Make taps on gift rows safe when the list changes underneath them. Today a row keeps the bean and position it was drawn with. If the list is replaced or altered before that row is redrawn, a tap still flips the old gift and tells the listener a position that may belong to another gift or be past the end, with a selection that may not contain the tapped gift. The reported position should be the gift's place in the current list. A tap on a gift that is no longer listed should select nothing and report nothing.

The click handler works from two values captured when the row was bound: the bean and its position. On a tap it flips the flag on that bean, passes that position to the listener together with the result of getSelectList, and redraws everything. The selection, however, is built from whatever list the adapter holds at the moment of the tap. So one callback mixes old facts with current ones, and nothing checks that they belong together.

They can drift apart in two ways. setData swaps the list and asks for a redraw, but the rows on screen keep their old click handlers until the next layout pass, and a click already queued can arrive in between. The adapter also keeps the very list object it is given, and ConversionRecycleView passes its own aboutmeList, so any change made to that list in place reaches the adapter before any row is bound again. Whether that happens in practice still has to be checked there, but the handler should not depend on it.

Take beans A, B and C, none selected, with C bound at position 2. The list is then replaced by one holding only D, and the old C row is tapped. Under the present lines C becomes selected although it is no longer offered, and the listener receives position 2 with an empty selection. A listener that looks up position 2 in the new list goes past its end. With the new lines C is not found, its flag stays false and the listener is not called.

A reorder is quieter but just as wrong. If the same three objects come back as C, A, B and the old C row is tapped, the present handler reports position 2 with C as the selection, while position 2 now holds B. With the new lines the bean is found at index 0, so the listener receives 0 and a selection containing C. The two arguments then describe the same gift in the same list.

I settle the question at tap time by asking whether the current list still holds the bean the user saw. The obvious alternative is to ask the view holder for its adapter position, but that answers a slightly different question. After notifyDataSetChanged RecyclerView reports no position until the next layout, and this adapter calls notifyDataSetChanged after every tap. Two rows tapped within one frame would then lose the second tap, which works today. Such a position also says nothing about a list altered in place without a notification.

Looking only at whatever bean now sits at the bound position would be worse still, because a tap on C could then select B. The user chose the gift that was drawn, so the bean has to be the key and the position has to follow from it.

The comparison is by object identity. Both getSelectList and getData hand out the same bean objects, so identity is already how this adapter relates beans to rows, and I don't need to assume anything about how the bean class defines equality. The consequence is that freshly loaded beans count as different even when they describe the same gift. A tap landing on the old row in that short window is dropped, which I prefer to setting a flag on an object that no selection will ever include.

One detail needs care: the same bean object could appear twice in a list. A plain search would always return the first occurrence, whereas today the tapped row's own position is reported. I therefore try the bound position first and search from the start only when that slot holds something else or no longer exists. In the ordinary case, where nothing has changed since binding, this gives the same position as today without a scan. An empty or null list gives no position at all, so the tap is ignored there too.

I keep the full redraw after every tap, including an ignored one. A listener may touch the flags of other beans during the callback, and today those rows are refreshed afterwards, so narrowing the redraw to a single row could leave a wrong icon on screen. For an ignored tap the redraw also brings the leftover row in line with the current list. The order of flip, callback and redraw stays the same for a gift that is still present, and a missing listener still only means that nobody is told.

The class comment says that a tap always flips and reports, which stops being true, so it has to change, and the listener field and setData should state the new rule. Tests should pin down the replaced list, with no flip and no callback, and the reordered list, with the new index. They should also cover a bean listed twice, tapped on its second row, and the plain unchanged case, where the position and selection must match what callers get now.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts as rows that are each toggled on their own, showing the gift name, a fixed slash and
- * the point cost, with an icon that reflects the bean's select flag. A tap flips that bean's flag,
- * hands the listener the position plus a newly built list of the currently selected beans, then
- * redraws all rows. getSelectList and getData each return a new list holding the same bean
+ * the point cost, with an icon that reflects the bean's select flag. A tap first looks the row's
+ * bean up in the current list. If the bean is still there, its flag flips and the listener gets
+ * its current position plus a newly built list of the currently selected beans; if it is gone,
+ * nothing is flipped or reported. Either way all rows are redrawn.
+ * getSelectList and getData each return a new list holding the same bean
  * objects, so callers can change the returned list without altering the adapter's own list.
  */
 package com.dravetra.ui.workbench.adapter;
@@ -37,7 +39,8 @@
      */
     private List<ConversionBean.ListDTO> list = new ArrayList<>();
     /**
-     * Optional; when it is null, the tap still toggles the row but no one is notified.
+     * Optional; when it is null, the tap still toggles the row but no one is notified. The position
+     * and the selection it receives both describe the list held at the time of the tap.
      */
     private ConversionFragment.OnClickItemListener listen;
 
@@ -70,12 +73,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-select: only this row's flag changes, unlike the single-choice
-                    // adapters, and the listener then receives the updated selection.
-                    listDTO.setSelect(!listDTO.isSelect());
-                    if(listen!=null)
-                        listen.clickItem(position,getSelectList());
-                    notifyDataSetChanged();
+                    // The list may have been replaced or changed since this row was bound, so
+                    // the tap is checked against the list as it is now.
+                    toggleSelect(listDTO, position);
                 }
             });
 
@@ -87,6 +87,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Flips the tapped bean and reports it, but only while the current list still holds that bean.
+     * The rows are redrawn in both cases, so a row left over from an older list is brought up to
+     * date.
+     */
+    private void toggleSelect(ConversionBean.ListDTO listDTO, int boundPosition) {
+        int position = findPosition(listDTO, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            // Multi-select: only this row's flag changes, unlike the single-choice
+            // adapters, and the listener then receives the updated selection.
+            listDTO.setSelect(!listDTO.isSelect());
+            if(listen!=null)
+                listen.clickItem(position,getSelectList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the same bean object in the current list, or returns NO_POSITION. The position it was
+     * bound at is tried first, so a bean listed twice keeps the position of the tapped row.
+     */
+    private int findPosition(ConversionBean.ListDTO listDTO, int boundPosition) {
+        if (CollectionUtils.isEmpty(list))
+            return RecyclerView.NO_POSITION;
+        if (boundPosition < list.size() && list.get(boundPosition) == listDTO)
+            return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listDTO)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ConversionOnesortTemBinding binding;
 
@@ -96,6 +129,10 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws. Until the redraw happens, a tap on an old row only counts if
+     * its bean is also in the new list.
+     */
     public void setData(List<ConversionBean.ListDTO> list) {
         this.list = list;
         notifyDataSetChanged();
